In a quoted post, only the quoted body opens the quote. A click or long click on the author name row above it never reaches `onClickQuote` or `onLongClickQuote`, although the row clearly belongs to the same quote. A user who taps the quoted author's name or the timestamp therefore does not get the quoted post.

Clicks and long clicks anywhere on the name row should do the same as on the body, and pass the quoted post to the same callbacks. The look and size of the row, the body's behaviour and the function's parameters should stay as they are.

`NormalQuoteArea` stacks two things in a full-width `Column`: a `NameRowArea` for the quoted author, when `user` is not null, and a `BsBodyArea` for the quoted post. Only the second one is connected to the quote callbacks. `BsBodyArea` receives two lambdas that ignore their arguments and call `onClickQuote(quote)` and `onLongClickQuote(quote)`. `NameRowArea` receives the user, the timestamp, a font size, colors and layout flags, but nothing that reacts to a pointer. The surrounding `Column` has only `fillMaxWidth()`, so it does not handle a click either.

Take a quote Q by author A, shown with `user = A`. Today a tap on Q's body text runs the first lambda and calls `onClickQuote(Q)`. A tap on A's name a few pixels higher calls nothing in this function. If the post that contains the quote is itself clickable, which is probably so, that tap opens the containing post instead, and this is worse than no reaction because the user lands on the wrong post. With the new lines the tap on A's name calls `onClickQuote(Q)`, and a long press there calls `onLongClickQuote(Q)`.

The fix is to give the name row its own click handling. I do not want to rely on a click parameter or a `modifier` parameter of `NameRowArea`, because the present call uses neither and I would have to check whether they exist. Wrapping the call in a container that carries `combinedClickable` needs nothing from `NameRowArea`. That modifier handles click and long click together and belongs to the foundation library that this code already uses for layout and interaction.

The shorter alternative is to put `combinedClickable` on the outer `Column`. I decide against it because that would place a second click handler around the body, which already has its own handlers plus separate ones for links, hashtags and screen names. Whether a press on those is always consumed before it reaches a parent depends on how `BsBodyArea` detects gestures. If it is not, one tap could fire twice. Limiting the new handler to the name row leaves every gesture on the body exactly where it is now.

For the container I use a nested `Column` rather than a `Box`. `NameRowArea` is called directly inside a `Column` today, so a nested one keeps the same kind of parent and the same vertical stacking. It gets `fillMaxWidth()`, so the empty space to the right of a short name also opens the quote. The container adds no padding, and the row still receives its own padding flags, so the row should keep its position and height.

The press feedback needs a decision. The body is given the caller's `interactionSource`, and the caller probably uses that source to draw the pressed state for the quote or the post. I pass the same source to `combinedClickable`, so that a press on the name row is reported in the same place as a press on the body. I set `indication` to null, because a ripple drawn by the row itself could appear on top of the caller's. How the pressed state looks on the name row still has to be checked on a device. If no caller draws anything from that source, the row simply shows no ripple.

With two places that open the quote, the two actions should exist once. I move them into local functions values, `openQuote` and `longPressQuote`, defined after the null check, so `quote` is already known to be non-null there. The body lambdas still take two arguments and drop them, then call these values. The existing `println` messages move along unchanged, so a body click prints the same text as before, and a name row click now prints it too.

Some cases need no extra work. When `quote` is null the function returns before any of this is created. When `user` is null the clickable container is not emitted, because it sits inside the same `if`, so there is no invisible click target above the body. I set no double-click handler, so a single click does not have to wait for a possible second one. `combinedClickable` is marked experimental in some foundation versions, which is why the function opts in to `ExperimentalFoundationApi`. The opt-in stays inside this function and asks nothing of callers.

One side effect is welcome. The name row becomes a focusable element with a click action for accessibility services, which also makes the quote reachable from its author line. The header comment says that clicks on the body pass the quote on, and this has to mention the name row as well.

A Compose UI test should render a quote with an author, click the author's name and expect `onClickQuote` exactly once with that quote, then do the same for a long click and `onLongClickQuote`. It should repeat both on the body text, to show that one gesture still gives one call. A further case should click a link in the body and expect `onClickTextLink` without `onClickQuote`.

@@ -1,11 +1,14 @@
 /*
  * Draws a post quoted inside another post: an optional author name row, then the quoted body, both
  * at 95% of the given minimum font size. Nothing is drawn when the quote is null, and the name row
- * is left out when the author is null. Clicks and long clicks on the body drop their arguments and
- * pass the quote itself to onClickQuote and onLongClickQuote.
+ * is left out when the author is null. Clicks and long clicks on the name row or on the body pass
+ * the quote itself to onClickQuote and onLongClickQuote. The arguments that the body reports with
+ * them are dropped.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NormalQuoteArea(
     user: ActorDefsProfileViewBasic?,
@@ -39,25 +43,48 @@
     // full-width column.
     if (quote == null) return
 
+    // Shared by the name row and the body, so that both open the same quoted post.
+    val openQuote: () -> Unit = {
+        println("NormalQuoteArea: onClick")
+        onClickQuote(quote)
+    }
+    val longPressQuote: () -> Unit = {
+        println("NormalQuoteArea: onLongClick")
+        onLongClickQuote(quote)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         if (user != null) {
             // The timestamp comes from the quoted post, not from the outer post that contains it.
             val createdAt = quote.createdAtAsInstant
-            // With minFontSize 16f the row gets 15.2f, the same size the body gets below. Link
-            // text reuses the theme's title color, and the client name is hidden.
-            NameRowArea(
-                user,
-                createdAt,
-                minFontSize = minFontSize * 0.95f,
-                uiConfig = uiConfig,
-                theme = theme,
-                linkTextColor = theme.titleTextColor,
-                withHorizontalPadding = true,
-                withTopPadding = false,
-                showClientName = false,
-            )
+            // The name row takes no click handlers here, so this container handles them. Presses go
+            // to the same interactionSource as those on the body, and no indication is drawn here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClick = longPressQuote,
+                        onClick = openQuote,
+                    ),
+            ) {
+                // With minFontSize 16f the row gets 15.2f, the same size the body gets below. Link
+                // text reuses the theme's title color, and the client name is hidden.
+                NameRowArea(
+                    user,
+                    createdAt,
+                    minFontSize = minFontSize * 0.95f,
+                    uiConfig = uiConfig,
+                    theme = theme,
+                    linkTextColor = theme.titleTextColor,
+                    withHorizontalPadding = true,
+                    withTopPadding = false,
+                    showClientName = false,
+                )
+            }
         }
         BsBodyArea(
             quote.toFeedPost,
@@ -72,16 +99,10 @@
             onClickHashtag,
             onLongClickHashtag,
             onClickScreenName,
-            { _, _ ->
-                println("NormalQuoteArea: onClick")
-                // Whatever the body reports in its two arguments, callers always receive the
-                // quoted post that this composable was given.
-                onClickQuote(quote)
-            },
-            { _, _ ->
-                println("NormalQuoteArea: onLongClick")
-                onLongClickQuote(quote)
-            },
+            // Whatever the body reports in its two arguments, callers always receive the quoted
+            // post that this composable was given.
+            { _, _ -> openQuote() },
+            { _, _ -> longPressQuote() },
             interactionSource,
             Int.MAX_VALUE,
             {},
